When a feed load returns several ads, only the first one is wired for video completion. If the caller shows any other ad from the batch and its video plays to the end, the state listener never hears about it. Completion tracking therefore quietly depends on which ad the caller happens to render. Every ad in the batch should report completion in the same way. A failure on one ad should not stop the others from being wired or the first ad's price from being recorded. Price handling should otherwise stay as it is.

Today `onFeedAdLoad` builds binders for every ad in the list. It then enters one try block that takes `ads.get(0)`, gives that single ad an anonymous `TTFeedAd.VideoAdListener`, and reads its price into `bidPrice` and `config.setCpm`. The anonymous listener forwards only `onVideoAdComplete`, as `stateListener.onVideoComplete(CSJFeedAdListener.this)`. Every other ad in the list gets a binder but no video listener at all. The class comment states this plainly: only the first ad gets a video listener.

That is a gap. `onAdLoad` hands the caller a binder for every ad, and the caller is free to render the second or third one. If it does, and that ad's video plays to the end, nothing reaches `stateListener`, because the SDK has no listener to call on that ad. The price is a different matter. The first ad's price stands for the whole load, and `bidPrice` is a single value, so nothing there needs to change. Only the video wiring is tied to index 0 without a reason.

Take a load of two ads where the caller shows the second and it completes. Under the present lines the second ad never had `setVideoAdListener` called, so `onVideoComplete` is not called at all. Under the new lines both ads carry the listener, so completion of the second ad produces exactly one `stateListener.onVideoComplete(this)`. If the first ad is also shown and completes, that produces a second call.

The listener body has no per-ad state. It ignores its `TTFeedAd` argument and reports `CSJFeedAdListener.this`. So a single instance can be shared across all ads, and there is no need to build one per ad. I keep the anonymous class exactly where it is and with the same body and indentation. The only difference is that the expression is assigned to a local `videoListener` instead of being passed straight into `netAd.setVideoAdListener(...)`. That keeps the existing callbacks untouched, including the empty ones, and the `});` closing becomes `};`.

One alternative the code suggests is a separate private factory method that returns the anonymous listener, called once per ad. It would move the whole anonymous class for no gain, since one shared instance already behaves identically. Another is to move the listener out of the try block entirely. That would change the indentation of every callback line without changing any behaviour. Creating an anonymous instance cannot realistically fail, so leaving it inside the existing try is harmless.

Attaching the listener to each ad gets its own inner try, with the same `Logger.isDebug()` and `tr.printStackTrace()` handling the outer catch already uses. The reason is isolation. If `setVideoAdListener` throws for one ad, for example a null entry in the list, the loop goes on to the next ad instead of abandoning the rest of the batch. The inner catch parameter is also named `tr`. That is legal, because the outer catch parameter is not in scope inside the try body.

The order inside the try is now: create the listener, attach it to every ad, then take `ads.get(0)` and read the price. That reorder has one observable effect. Today, if `setVideoAdListener` throws on the first ad, control jumps to the outer catch and `bidPrice` and the config cpm are never set. Now the per-ad try absorbs that failure and the price read still runs. I consider that an improvement, because the two steps are unrelated. The task asks for it, and the new comment above the loop says so.

The price path otherwise behaves exactly as before. A missing `"price"` entry or a value that is not an `Integer` still throws inside the outer try. That is still swallowed, and `onAdLoad` still fires with `results`. A null first element gives the same outcome as before. The loop catches the NPE for that entry, then `netAd.getMediaExtraInfo()` throws in the outer try and the price stays unset.

The comments that these lines make false need mending. The file header now says every ad gets a video listener and that only the first ad's price is copied. The comment above `results` now mentions listener attachment as one of the steps that may fail without losing binders. The comment above the try now says listeners already set stay in place, in the plural. The note next to the anonymous class explains why one instance serves every ad. The Chinese ecpm comment stays attached to the price read.

Callers need no change. `CSJAdImpl` still constructs the listener with `(requestListener, adStateListener, adParams)`. `onError`, the empty-list `-5432` path, the null `dataListener` behaviour and the contents passed to `onAdLoad` are untouched. What a caller will notice is that `onVideoComplete` can now fire for any ad in the batch, possibly more than once per load if several ads are shown and finish. Because the call carries only this listener, the state listener cannot tell which ad completed. That was already true when only one ad could report.

A test should mock a list of two `TTFeedAd`s and check that `setVideoAdListener` is called on both with the same instance. It should capture the listener set on the second ad, invoke `onVideoAdComplete`, and verify that `stateListener.onVideoComplete` receives this listener. A second case should make the first ad's `setVideoAdListener` throw. It should then check that the second ad still gets its listener, that `bidPrice` comes from the first ad's `"price"` entry, and that `onAdLoad` receives binders for both ads.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSJ feed-ad load into data binders for the caller. Every returned ad becomes a binder
- * through CSJFeedAdDataBinder, but only the first ad gets a video listener, which reports video
- * completion to the state listener, and only its price is copied into bidPrice and the config cpm.
- * Errors in that step are swallowed so onAdLoad still receives the binders. An empty list is
+ * through CSJFeedAdDataBinder and gets a video listener, which reports video completion to the
+ * state listener, so completion is heard whichever ad the caller shows. Only the first ad's price
+ * is copied into bidPrice and the config cpm. Errors in those steps are swallowed so onAdLoad
+ * still receives the binders. An empty list is
  * reported as -5432, and without a data listener both load results and errors are dropped.
  */
 package com.sdk.ad.csj.listener;
@@ -41,17 +42,17 @@
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         if (dataListener != null) {
             if (ads != null && ads.size() > 0) {
-                // results is built before the try block, so it holds every ad even when reading
-                // the first ad's price fails.
+                // results is built before the try block, so it holds every ad even when attaching
+                // video listeners or reading the first ad's price fails.
                 List<IAdDataBinder> results = CSJFeedAdDataBinder.createFeedBinders(ads, config);
                 // Any failure here, such as a missing or non-Integer price, skips the rest of the
-                // block but not the onAdLoad call below; a video listener already set stays in
+                // block but not the onAdLoad call below; video listeners already set stay in
                 // place.
                 try {
-                    TTFeedAd netAd = ads.get(0);
-                    // Of the video callbacks, only completion is forwarded; the others are
-                    // ignored.
-                    netAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                    // One listener serves every ad: it holds no per-ad state, and the completion
+                    // report names this listener rather than the ad. Of the video callbacks, only
+                    // completion is forwarded; the others are ignored.
+                    TTFeedAd.VideoAdListener videoListener = new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ad) {
 
@@ -88,7 +89,19 @@
                                 stateListener.onVideoComplete(CSJFeedAdListener.this);
                             }
                         }
-                    });
+                    };
+                    // Each ad gets its own try, so an ad that rejects the listener neither keeps
+                    // the later ads from getting theirs nor skips the price read below.
+                    for (TTFeedAd ad : ads) {
+                        try {
+                            ad.setVideoAdListener(videoListener);
+                        } catch (Throwable tr) {
+                            if (Logger.isDebug()) {
+                                tr.printStackTrace();
+                            }
+                        }
+                    }
+                    TTFeedAd netAd = ads.get(0);
                     //获取该广告的ecpm
                     bidPrice = (int) netAd.getMediaExtraInfo().get("price");
                     config.setCpm((int) netAd.getMediaExtraInfo().get("price"));
